Results coming back from an external workflow service can leave data half changed or wrong. When a baseline or progress draft is rejected, it can still be saved as verified, because the flag comes from the state as it stood before the result. A finished or rejected result for an unsupported object type, or one with a missing flag or a failed company or user lookup, reports failure after the state has already been renamed. A draft should count as verified only when finished and not rejected, and those failures should leave the state untouched. Write-back and reset must support the same object types.

The heart of this is updateStateInstance, which takes a result from a bound service and applies it in two steps. It first renames and reflags the first state instance whose done status matches the result, and then, for a done result, writes that instance's key back onto the business object. The two steps share too little: the first stores data before the second has established that it can do its part, and the second reads a value that the first has just made out of date.

The out-of-date value matters most. In the baseline and progress branch, updateScheduleDraftStateInstanceKey receives target.getIsFinishedStateFlag() as the verified flag. That target was loaded before the result was stored, and the new flags go to stateDaoIF by key, not onto the loaded instance. So the draft is given the finished flag of the previous state of affairs, not the one the service has just sent.

Take a baseline draft whose matched "returned" state is loaded as finished "Y" and rejected "N", and a service that answers isFinished "N", isRejected "Y". Today the state is stored as "N" and "Y", which is right, but the draft is saved with verified "Y". The external system has said no, and the draft says it is verified. With the new lines the flag is worked out from the result: isFinished is not "Y", so the draft gets "N".

The reverse goes wrong as well. If that same state now holds "N" and "Y" after the rejection and a corrected answer arrives with "Y" and "N", the loaded finished flag is "N", so the draft stays unverified although it has been accepted. Under the new lines the corrected answer gives "Y".

I make verified require a finished flag and no rejected flag. A contradictory answer with both set to "Y" could be read either way, but marking a rejected draft as verified is the worse mistake, so it gives "N". The comparison ignores case, so "y" still counts, and the value written is always plain "Y" or "N". Only schedule drafts use it; the other types ignore it.

The second problem is order. The check for an unsupported type is the last else of the write-back chain, after updateStateInstanceDisplayName and updateStateInstanceFlag have been called. Suppose objType is "risk", the name is "Approved" and the flags are "Y" and "N". Today the matched state is renamed to "Approved" and reflagged, then the method logs "no write back for this type" and returns false. The caller hears failure while the state says success. I move the refusal to just after the scan, so the same input returns false with the same log text and nothing stored.

I keep that refusal narrow: it applies only to a done result that has found a state and has no route. A result that is not done never needed a write-back, so an unknown type there still has its matched state renamed as before. A done result that matches nothing also goes on past this point as it does now. Refusing every unknown type at the top would be simpler, but it would alter answers that callers get today for cases where nothing is inconsistent.

The third case is a missing flag. The rename runs first, and only then are the flags upper-cased, so a null isRejected throws between the two writes: the name is new and the flags are old. In storeStateResult I convert both flags before the first write. The exception is still raised, and the method still answers false as its comment promises, but the state keeps its old name.

The company and user lookups belong to the same family. They run after the state is stored, so a lookup that throws leaves a stored result and a false answer. Since the storing now happens below them, such a failure comes before any write. Moving the lookups costs nothing, because the write-back and the final log need both anyway.

For the object types themselves, the same list of strings is spelled out in two if chains, one for write-back and one for reset. Checking support early would need a third copy of that list, and three lists that must agree is how a type ends up half supported. So I put both routes of a type into one ProcessCarrier entry, held in a map keyed by the objType string. The early check is then simply whether an entry exists, and a type cannot be added to one flow and forgotten in the other, since the constructor takes both routes.

I considered one class per object type with the existing helper bodies moved inside. That would shift a lot of working code for little gain. The helpers already do the real work, so the entries only adapt their different parameter lists through lambdas, and "baseline" and "progress" share a single entry. The map is filled while the bean is being constructed, before the autowired fields are set. That is safe because the lambdas only hold the surrounding object and reach its helpers when they are run.

The clearing of cached projects is also written twice, so I fold it into clearProjectCache, which both flows call. Each caller keeps its own handling of errors: in updateStateInstance a failure there is still caught by the inner try and logged as "fail to clear cache". The task branch still loads the task to find its project. One tiny difference is that a null objType no longer throws at this step; it simply clears nothing, and in a reset it still gets the unsupported-type warning.

This does not make the whole operation atomic. If the write-back itself throws, for example because saving the doc fails, the state has already been stored and stays so unless a transaction around the caller rolls it back. Closing that gap would mean deciding on transaction boundaries for a method that turns exceptions into false, and I leave that question alone. What I cover are the failures that can be known before the first write.

Tests should pin the draft flag for three results against a state loaded as finished: accepted gives "Y", rejected gives "N", and both flags set gives "N"; a fourth starts from a state loaded as rejected and expects "Y" on acceptance. Further tests should send a done result with an unknown type, one with a null flag and one whose user lookup throws, and check that the method returns false and neither state update on stateDaoIF is called. A last one should run all seven type names through both flows and check that each reaches its own helper, with an unknown type in a reset only logging the warning.

@@ -7,7 +7,8 @@
  * clears the object's workflow keys through resetProcessInstance. updateStateInstance takes a
  * service result: it renames and reflags a matching state instance, writes the key back onto the
  * object, clears project caches and logs the change. The objType string ("doc", "project", "task",
- * "issue", "action", "baseline", "progress") picks the write-back or reset route in both flows.
+ * "issue", "action", "baseline", "progress") picks one entry that holds both the write-back and the
+ * reset route; a done result for any other type is refused before its state is changed.
  */
 package com.fenmetia.tm.server;
 
@@ -88,6 +89,76 @@
     private MarsDaoIF marsDaoIF;
     @Autowired
     private ModLogDaoIF modLogDaoIF;
+    /**
+     * Routes of every supported objType, keyed by that string. Write-back and reset both look
+     * here, so a type cannot be supported by one flow and missing from the other.
+     */
+    private final Map<String, ProcessCarrier> processCarriers = this.createProcessCarriers();
+
+    /**
+     * Writes a done result onto the object; verified is "Y" or "N" and only schedule drafts use it.
+     */
+    private interface StateWriteBack {
+        void apply(Company company, User user, int objKey,
+                int stateInstanceKey, String verified) throws Exception;
+    }
+
+    /**
+     * Detaches the object from its process instance.
+     */
+    private interface ProcessReset {
+        void apply(Company company, User user, int objKey) throws Exception;
+    }
+
+    /**
+     * The two routes of one kind of business object that can carry an external process.
+     */
+    private static final class ProcessCarrier {
+        private final StateWriteBack writeBack;
+        private final ProcessReset reset;
+
+        ProcessCarrier(StateWriteBack writeBack, ProcessReset reset) {
+            this.writeBack = writeBack;
+            this.reset = reset;
+        }
+    }
+
+    /**
+     * Runs during construction, before the autowired fields are set; the routes only touch those
+     * fields when they are applied.
+     */
+    private Map<String, ProcessCarrier> createProcessCarriers() {
+        Map<String, ProcessCarrier> carriers = new HashMap<String, ProcessCarrier>();
+        carriers.put("doc", new ProcessCarrier(
+                (company, user, objKey, stateInstanceKey, verified) ->
+                        this.updateDocStateInstanceKey(company, user, objKey, stateInstanceKey),
+                (company, user, objKey) -> this.resetDocProcessInstance(company, user, objKey)));
+        carriers.put("project", new ProcessCarrier(
+                (company, user, objKey, stateInstanceKey, verified) ->
+                        this.updateProjectStateInstanceKey(company, objKey, stateInstanceKey),
+                (company, user, objKey) -> this.resetProjectProcessInstance(company, objKey)));
+        carriers.put("task", new ProcessCarrier(
+                (company, user, objKey, stateInstanceKey, verified) ->
+                        this.updateTaskStateInstance(company, objKey, stateInstanceKey),
+                (company, user, objKey) -> this.resetTaskProcessInstance(company, objKey)));
+        carriers.put("issue", new ProcessCarrier(
+                (company, user, objKey, stateInstanceKey, verified) ->
+                        this.updateIssueStateInstanceKey(objKey, stateInstanceKey),
+                (company, user, objKey) -> this.resetIssueProcessInstance(objKey)));
+        carriers.put("action", new ProcessCarrier(
+                (company, user, objKey, stateInstanceKey, verified) ->
+                        this.updateActionStateInstanceKey(objKey, stateInstanceKey),
+                (company, user, objKey) -> this.resetActionProcessInstance(objKey)));
+        // baselines and progress updates are both schedule drafts
+        ProcessCarrier scheduleDraft = new ProcessCarrier(
+                (company, user, objKey, stateInstanceKey, verified) ->
+                        this.updateScheduleDraftStateInstanceKey(company, objKey,
+                                stateInstanceKey, verified),
+                (company, user, objKey) -> this.resetScheduleDraftProcessInstance(company, objKey));
+        carriers.put("baseline", scheduleDraft);
+        carriers.put("progress", scheduleDraft);
+        return carriers;
+    }
 
     /**
      * Every check adds its message to the shared ValidationException instead of throwing, so one
@@ -356,8 +427,8 @@
 
     /**
      * Re-saves the draft with its existing process instance key, the new state instance key and
-     * the caller's verified flag; updateStateInstance passes the matched instance's finished flag
-     * as it was loaded.
+     * the caller's verified flag; updateStateInstance derives that flag from the result it has
+     * received, not from the state as it was loaded.
      */
     private void updateScheduleDraftStateInstanceKey(Company company,
             int draftKey, int stateInstanceKey, String verified) {
@@ -403,12 +474,35 @@
     }
 
     /**
+     * Stores the name and flags of a result on the matched state instance. Flags are stored
+     * upper-cased, so "y" becomes "Y"; both are converted before the first write, so a null flag
+     * throws while the instance still has its old name.
+     */
+    private void storeStateResult(int companyKey, StateInstance instance,
+            String stateName, String isFinished, String isRejected)
+            throws Exception {
+        String finishedFlag = isFinished.toUpperCase();
+        String rejectedFlag = isRejected.toUpperCase();
+        this.logger.info(
+                "update state instance: {}: {} -> {}, isFinished: {} -> {}, isRejected: {} -> {}",
+                new Object[] { instance.getStateInstanceKey(),
+                        instance.getStateInstanceName(), stateName,
+                        instance.getIsFinishedStateFlag(), isFinished,
+                        instance.getIsRejectedStateFlag(), isRejected });
+        this.stateDaoIF.updateStateInstanceDisplayName(companyKey,
+                instance.getStateInstanceKey(), stateName);
+        this.stateDaoIF.updateStateInstanceFlag(companyKey,
+                instance.getStateInstanceKey(), finishedFlag, rejectedFlag);
+    }
+
+    /**
      * A result counts as done when either flag is "Y" in any case. The method scans the process
      * instance's states for the first stored instance whose done status matches, renames and
      * reflags it, and on a done result writes its key back onto the object. Example: isFinished
      * "y", isRejected "n" skips "sent" (N, N) and matches "returned"; "N", "N" matches "sent" and
-     * only renames it. Returns false on any exception or an unsupported type, and true otherwise,
-     * even if nothing matched.
+     * only renames it. Returns false on any exception, and for a done result that matched a state
+     * but has an unsupported type, in which case nothing is stored. Returns true otherwise, even
+     * if nothing matched.
      */
     @Override
     public boolean updateStateInstance(int companyKey, int userKey, int objKey,
@@ -436,61 +530,36 @@
                 // Only the first match is changed; the loop breaks, so later states with the same
                 // done status stay untouched.
                 if (shouldBeDone == isDone) {
-                    // first persisted state whose done status matches
-                    this.logger
-                            .info(
-                                    "update state instance: {}: {} -> {}, isFinished: {} -> {}, isRejected: {} -> {}",
-                                    new Object[] {
-                                            instance.getStateInstanceKey(),
-                                            instance.getStateInstanceName(),
-                                            stateName,
-                                            instance.getIsFinishedStateFlag(),
-                                            isFinished,
-                                            instance.getIsRejectedStateFlag(),
-                                            isRejected });
-                    this.stateDaoIF.updateStateInstanceDisplayName(companyKey,
-                            instance.getStateInstanceKey(), stateName);
-                    // Flags are stored upper-cased, so "y" becomes "Y"; a null flag passes the
-                    // done check above but throws here, making the method return false.
-                    this.stateDaoIF.updateStateInstanceFlag(companyKey,
-                            instance.getStateInstanceKey(), isFinished
-                                    .toUpperCase(), isRejected.toUpperCase());
+                    // first persisted state whose done status matches; it is
+                    // stored further down, once the result can be applied
                     target = instance;
                     break;
                 }
             }
-            // Company and user are loaded here because the write-back, cache clearing and final
-            // log all need them.
+            ProcessCarrier carrier = this.processCarriers.get(objType);
+            if (shouldBeDone && target != null && carrier == null) {
+                // Refused before anything is stored, so the state keeps its name and flags.
+                this.logger.error("no write back for this type");
+                return false;
+            }
+            // Company and user are loaded before the result is stored, so a failing lookup leaves
+            // the state untouched; write-back, cache clearing and the final log all need them.
             Company company = this.companyIF.findCompany(companyKey);
             User user = this.userIF
                     .getUserByUserKey(company, userKey);
+            if (target != null) {
+                this.storeStateResult(companyKey, target, stateName,
+                        isFinished, isRejected);
+            }
             // Write-back only happens for a done result with a matched state; a non-done update
             // just renames the matched state and still logs.
             if (shouldBeDone && target != null) {
-                int stateInstanceKey = target.getStateInstanceKey();
-                if (objType.equals("doc")) {
-                    this.updateDocStateInstanceKey(company, user, objKey,
-                            stateInstanceKey);
-                } else if (objType.equals("project")) {
-                    this.updateProjectStateInstanceKey(company, objKey,
-                            stateInstanceKey);
-                } else if (objType.equals("task")) {
-                    this.updateTaskStateInstance(company, objKey,
-                            stateInstanceKey);
-                } else if (objType.equals("issue")) {
-                    this.updateIssueStateInstanceKey(objKey, stateInstanceKey);
-                } else if (objType.equals("action")) {
-                    this.updateActionStateInstanceKey(objKey, stateInstanceKey);
-                } else if (objType.equals("baseline")
-                        || objType.equals("progress")) {
-                    this.updateScheduleDraftStateInstanceKey(company, objKey,
-                            stateInstanceKey, target.getIsFinishedStateFlag());
-                } else {
-                    // Returns false before cache clearing and logging, although the rename and
-                    // flag update above have already been issued.
-                    this.logger.error("no write back for this type");
-                    return false;
-                }
+                // target still holds the flags from before this result, so verified is taken from
+                // the result itself; a rejected object is never verified.
+                String verified = "Y".equalsIgnoreCase(isFinished)
+                        && !"Y".equalsIgnoreCase(isRejected) ? "Y" : "N";
+                carrier.writeBack.apply(company, user, objKey,
+                        target.getStateInstanceKey(), verified);
                 // record the change in the taskflow log
                 this.taskFlowIF.createTaskflowLog(companyKey, processInstance
                         .getProcessInstanceKey(),
@@ -499,18 +568,8 @@
             // clear cached project
             try {
                 // Cache clearing has its own try so a failure here is only logged and the method
-                // can still return true; for a task, the cache entry of its project is removed.
-                if (objType.equals("project")) {
-                    this.logger.info("clear project cache...");
-                    this.projectIF.removeCachedProject(company.getCompanyKey(),
-                            objKey);
-                } else if (objType.equals("task")) {
-                    this.logger.info("clear task's project cache...");
-                    TaskBase task = this.taskIF.getTaskBase(company
-                            .getCompanyKey(), objKey);
-                    this.projectIF.removeCachedProject(company.getCompanyKey(),
-                            task.getProjObjKey());
-                }
+                // can still return true.
+                this.clearProjectCache(company, objKey, objType);
             } catch (Exception e) {
                 this.logger.error("fail to clear cache", e);
             }
@@ -526,6 +585,22 @@
     }
 
     /**
+     * Removes the cached project touched by a change to the object: the project itself, or the
+     * project a task belongs to. Other types have no cached project to clear.
+     */
+    private void clearProjectCache(Company company, int objKey, String objType)
+            throws Exception {
+        if ("project".equals(objType)) {
+            this.logger.info("clear project cache...");
+            this.projectIF.removeCachedProject(company.getCompanyKey(), objKey);
+        } else if ("task".equals(objType)) {
+            this.logger.info("clear task's project cache...");
+            TaskBase task = this.taskIF.getTaskBase(company.getCompanyKey(), objKey);
+            this.projectIF.removeCachedProject(company.getCompanyKey(), task.getProjObjKey());
+        }
+    }
+
+    /**
      * Zeroes all four workflow keys on the doc (process, state, process instance, state instance)
      * and saves it as the given user.
      */
@@ -592,7 +667,7 @@
     }
 
     /**
-     * Dispatches on objType to one reset helper, then clears the project cache for projects and
+     * Runs the reset route registered for objType, then clears the project cache for projects and
      * for a task's project. Every exception is logged and swallowed, so callers such as
      * callWebServiceAsync never see a failure; an unknown type only logs a warning, and the cache
      * step does nothing for it.
@@ -600,30 +675,13 @@
     @Override
     public void resetProcessInstance(Company company, User user, int objKey, String objType) {
         try {
-            if ("doc".equals(objType)) {
-                this.resetDocProcessInstance(company, user, objKey);
-            } else if ("project".equals(objType)) {
-                this.resetProjectProcessInstance(company, objKey);
-            } else if ("task".equals(objType)) {
-                this.resetTaskProcessInstance(company, objKey);
-            } else if ("issue".equals(objType)) {
-                this.resetIssueProcessInstance(objKey);
-            } else if ("action".equals(objType)) {
-                this.resetActionProcessInstance(objKey);
-            } else if ("baseline".equals(objType)
-                    || "progress".equals(objType)) {
-                this.resetScheduleDraftProcessInstance(company, objKey);
+            ProcessCarrier carrier = this.processCarriers.get(objType);
+            if (carrier != null) {
+                carrier.reset.apply(company, user, objKey);
             } else {
                 this.logger.warn("does not support this type of object");
             }
-            if (objType.equals("project")) {
-                this.logger.info("clear project cache...");
-                this.projectIF.removeCachedProject(company.getCompanyKey(), objKey);
-            } else if (objType.equals("task")) {
-                this.logger.info("clear task's project cache...");
-                TaskBase task = this.taskIF.getTaskBase(company.getCompanyKey(), objKey);
-                this.projectIF.removeCachedProject(company.getCompanyKey(), task.getProjObjKey());
-            }
+            this.clearProjectCache(company, objKey, objType);
         } catch (Exception e) {
             this.logger.error("fail to reset process instance", e);
         }
